The receipt texts arrive as loose labels only, so any screen or message that needs a readable receipt has to pick each label, pair it with its amount and decide the order itself. A missing translation then easily ends up as the word "null" beside an amount. We want these receipt texts to produce a complete plain-text receipt for one payment from already formatted values. Rows without a value should be left out, blank texts should leave no empty line, and an amount whose label is missing must still appear. Parsing and existing labels must stay as they are.

Today `Receipts` is purely a holder for parsed text. A caller that wants the wording for a total walks from `builder` to `type1` to `title` to `total` and gets a nullable String back. Nothing here says how that label relates to an amount, which labels belong together, or in what order a receipt reads. Each place that needs a receipt as text therefore has to make those decisions again.

The nullable leaves make this more than an inconvenience. Take a payload where `title.total` is "Total" and a payment of "12.00". The present class gives a caller "Total" and nothing else, and the caller builds "Total 12.00" by hand. If the payload has no such key, the property is null, and a plain string template in the caller turns it into "null 12.00". On a receipt that is a bad result, because the amount is the part that matters and it now looks broken.

I want the layout to live next to the labels, because the labels are grouped by where they sit on the receipt: `Header`, `Title` and `Item` each own their own texts. So each group produces its own lines, `Type1` puts the groups in order, and `Receipts` offers `plainText` as the single public entry. The functions on the nested classes are `internal` or `private`, since a caller needs only the finished text. One large function on `Receipts` would also work, but it would repeat the long property chains and would have to tell the two `total` labels apart by path. Inside `Header` and `Title`, each `total` is simply its own property.

The amounts and dates come in through a new `Values` class, as strings that are already formatted. I do not want this class to format money or dates, since that needs a currency and a locale, and neither is part of the text it holds. `payment`, `status` and `total` are required, because a receipt without them makes little sense. Everything else defaults to null, so a cash payment without a tip needs no filler arguments.

The pairing rule goes into one small function, `labelled`. A null value gives null, which `listOfNotNull` then drops, so the row disappears. A null or blank label gives the value alone, so the amount survives a missing translation. Otherwise the label and the value are joined by one space. I choose a space and not a colon because a translated label may already end in punctuation, and adding another colon would then look wrong.

Here is a concrete case. Suppose the header description is "Your payment", both total labels are "Total", the tip label is "Tip", the cash text is "Paid in cash", the confirmed text is "Confirmed", the thanks text is "Thank you", and the retain text is missing. With a total of "12.00", a tip of "2.00", `Payment.CASH` and `Status.CONFIRMED`, the new code gives seven lines: "Your payment", "Total 12.00", "Tip 2.00", "Total 12.00", "Paid in cash", "Confirmed" and "Thank you". Without the tip value, the "Tip 2.00" line goes and the other six remain. If `title.total` is missing from the payload, the fourth line becomes "12.00", while the header line still reads "Total 12.00".

The total appears twice on purpose. The existing comment on `Title` stresses that its total is separate from the one in `Header`, so the payload provides a text for a headline total and another for the closing row. I feed the same amount to both. Dropping one of them would mean deciding that one translated text is never needed, and nothing in these classes supports that.

The payment method is an explicit enum and is not derived from whether a card number is present. A card payment whose number is not known would otherwise be described as cash, which is a wrong statement on a receipt. The status is an enum for a similar reason: `confirmed`, `debited` and `refunded` read as alternatives, and exactly one of them should be chosen. With `when` used as an expression over the enum, the compiler also demands a branch if another status is added later. Other item texts, such as `verification`, stay out of the layout, because I cannot tell from the label alone when they apply.

Standing texts need slightly different care. The description, the payment text, the status text, `thanks` and `retain` have no value beside them, so a missing one is simply dropped. An untranslated text may also arrive as an empty string, and that would print as an empty line. `plainText` therefore filters blank lines before joining, which treats an empty text like an absent one.

The nested objects are a separate matter. They are typed non-null, yet Gson can still leave them null when a payload lacks them, and the layout then fails with a `NullPointerException` as it walks through `builder` and `type1`. I keep that and state it in the comment on `plainText`. A payload without the whole block is a broken payload, and a receipt with all of its wording gone is not something to send quietly. `LocalisationDTO` holds the receipts as a nullable property with a null default, so its users already have to handle an absent `Receipts` before they call anything on it.

Parsing must not shift. Gson works on fields, so I add only functions and nested types, and no property with a backing field to any of the parsed classes. The constructors keep their parameters and annotations, which means that existing reads and constructions behave as they do now. One point still has to be checked against real payloads: whether any of these labels contains a placeholder of its own. Such a label would come out with its placeholder text intact, followed by the value.

Tests should parse a small JSON payload and pin the whole text for a card payment with every value set, since that fixes the order as well as the pairing. Further cases should cover a missing label with a value, a null optional value, an empty standing text, and each `Payment` and `Status` entry. A last case with the `header` object missing should expect the exception, so that this documented behaviour does not change by accident.

@@ -3,6 +3,9 @@
  * its @SerializedName. The nested classes follow the nesting of the JSON, so a label is reached
  * along a chain such as builder, type1, title, total. Every leaf is a nullable String, so a
  * missing key yields null.
+ *
+ * The type1 labels can also be laid out with the values of one payment as a plain-text receipt;
+ * see Receipts.plainText.
  */
 package com.domain.data.dto.localisation
 
@@ -26,6 +29,14 @@
     val emailSent: BodyCtaTitle
 ) {
     /**
+     * Lays out one payment as a plain-text receipt, one entry per line. A row whose value is null
+     * and a blank text are left out; a value whose label is missing is printed alone. Throws
+     * NullPointerException when the payload lacks builder, type_1 or an object nested in type_1.
+     */
+    fun plainText(values: Values): String =
+        builder.type1.lines(values).filter { it.isNotBlank() }.joinToString("\n")
+
+    /**
      * Reads only the object under type_1; Gson skips any other keys in this object.
      */
     data class Builder(
@@ -48,12 +59,30 @@
             @SerializedName("title")
             val title: Title
         ) {
+            /**
+             * The order here is the order in which the receipt reads.
+             */
+            internal fun lines(values: Values): List<String> =
+                header.lines(values) +
+                    listOfNotNull(labelled(date, values.date), labelled(time, values.time)) +
+                    title.lines(values) +
+                    listOfNotNull(paymentText(values.payment)) +
+                    item.lines(values.status)
+
+            private fun paymentText(payment: Payment): String? = when (payment) {
+                Payment.CARD -> cardPayment
+                Payment.CASH -> cashPayment
+            }
+
             data class Header(
                 @SerializedName("description")
                 val description: String?,
                 @SerializedName("total")
                 val total: String?
-            )
+            ) {
+                internal fun lines(values: Values): List<String> =
+                    listOfNotNull(description, labelled(total, values.total))
+            }
 
             data class Item(
                 @SerializedName("confirmed")
@@ -73,7 +102,16 @@
                 val thanks: String?,
                 @SerializedName("verification")
                 val verification: String?
-            )
+            ) {
+                internal fun lines(status: Status): List<String> =
+                    listOfNotNull(statusText(status), thanks, retain)
+
+                private fun statusText(status: Status): String? = when (status) {
+                    Status.CONFIRMED -> confirmed
+                    Status.DEBITED -> debited
+                    Status.REFUNDED -> refunded
+                }
+            }
 
             /**
              * Its total is a separate value from Header.total, even though both use the key total.
@@ -91,7 +129,16 @@
                 val tip: String?,
                 @SerializedName("total")
                 val total: String?
-            )
+            ) {
+                internal fun lines(values: Values): List<String> = listOfNotNull(
+                    labelled(receipt, values.receipt),
+                    labelled(cardNumber, values.cardNumber),
+                    labelled(charity, values.charity),
+                    labelled(subtotal, values.subtotal),
+                    labelled(tip, values.tip),
+                    labelled(total, values.total)
+                )
+            }
         }
     }
 
@@ -116,4 +163,33 @@
         @SerializedName("title")
         val title: String?
     )
+
+    /**
+     * The values of one payment, already formatted for display. These do not come from the JSON.
+     */
+    data class Values(
+        val payment: Payment,
+        val status: Status,
+        val total: String,
+        val subtotal: String? = null,
+        val tip: String? = null,
+        val charity: String? = null,
+        val cardNumber: String? = null,
+        val receipt: String? = null,
+        val date: String? = null,
+        val time: String? = null
+    )
+
+    enum class Payment { CARD, CASH }
+
+    enum class Status { CONFIRMED, DEBITED, REFUNDED }
 }
+
+/**
+ * Puts a label before its value. Yields null without a value, and the value alone without a label.
+ */
+private fun labelled(label: String?, value: String?): String? = when {
+    value == null -> null
+    label.isNullOrBlank() -> value
+    else -> "$label $value"
+}
